Moving scrolls between the chest and the inventory ignores stacking where space is concerned. A full chest refuses a scroll even when it already holds a stack of that kind to merge into. Taking a scroll out of the chest always succeeds, so it can push the inventory past capacity or take a slot already promised to loot in flight. Stacking should always work, and new stacks should only be made when there is room.

With the chest open, tapping an inventory scroll first checks `chestItems.size < 28`, and only after that looks for a matching chest stack. A chest with 28 entries therefore rejects every deposit, even one that would only raise the `miscValue` count of an existing stack and need no new cell. Take a chest holding 28 entries, one of them an agiPotion stack of 3. Tapping an inventory agiPotion of 2 does nothing today. With the new lines, the chest stack becomes 5 and the inventory entry goes away. The fix is to look for the matching stack first and apply the 28 limit only when a new entry would be appended.

Withdrawal has the opposite gap. Tapping a chest scroll merges it into a matching inventory stack if one exists. Otherwise it calls `items.add(item)` with no capacity check. At 42 items, a withdrawn scroll becomes the 43rd entry, and `initItem` places it on a seventh row below the grid. At 40 items with `invQueue` at 2, the withdrawal takes the 41st slot. The two pieces of gear already flying toward reserved slots then find the grid one short, and the second is turned into gold by `addItemNoStack`. So the new check for appending is `items.size + invQueue < inventoryCapacity`, which respects both the hard capacity and the reservations. A merge into an existing stack never needs a slot, so it still goes through. When neither merge nor append is possible, the tap is simply ignored and the chest entry stays where it is.

I could pull the stack search into a shared helper, but the file already writes this search inline in `addItem`, `forceAddItem` and `setXY`. Keeping it inline matches that style and keeps the change to the two branches. Each loop now only finds the match, and the merge, append or refuse decision comes after it. Because `scroller` is used after the loop, it has to be set to null before the loop, as `addItem` does, so that it is definitely assigned. The deposit loop still reuses the outer `i` and `s`. Every path out of that branch still returns, so the existing comment about this stays true. The trailing `else { return; }` for the full chest goes away, because the refusal now sits inside the branch itself.

Merging still adds the whole `miscValue` and frees the moved item, and the item is still removed from its source list by identity, in the same order as now. Deposits still sort the chest. Both paths still lay out the chest and the inventory again before returning. The chest scroll itself still only toggles `chestOpen`.

A test should check four cases. A deposit into a 28-entry chest with a matching stack raises the count and shrinks the inventory by one. A non-matching deposit leaves both lists untouched. A withdrawal into a 42-item inventory without a match changes nothing. The same withdrawal with a matching stack merges the counts.

@@ -576,21 +576,26 @@
                         if (item.specialType == Item.ScrollType.chest) {
                             chestOpen = !chestOpen;
                             return;
-                        } else if (chestItems.size < 28) {
+                        } else {
                             // Reuses i and s from the outer loop; this is harmless only because
                             // the method returns right after this block.
+                            scroller = null;
                             for (i = 0, s = chestItems.size; i < s; i++) {
                                 scroller = chestItems.get(i);
                                 if (scroller.itemType == Item.ItemType.scroll && scroller.specialType == item.specialType) {
-                                    // Merging adds the whole stack count to the matching chest
-                                    // stack and frees the moved item.
-                                    scroller.miscValue += item.miscValue;
-                                    item.free();
                                     break;
                                 }
                             }
-                            if (i == s) {
+                            // Merging adds the whole stack count to the matching chest stack and
+                            // frees the moved item, even when the chest is full; only a new stack
+                            // needs one of the 28 chest cells.
+                            if (i < s) {
+                                scroller.miscValue += item.miscValue;
+                                item.free();
+                            } else if (chestItems.size < 28) {
                                 chestItems.add(item);
+                            } else {
+                                return;
                             }
                             items.removeValue(item, true);
                             // The chest is sorted after each deposit, then both grids are laid out
@@ -598,8 +603,6 @@
                             chestItems.sort();
                             resetChest(); resetInventory();
                             return;
-                        } else {
-                            return;
                         }
                     }
                 }
@@ -607,18 +610,23 @@
                 for (int i = 0, s = chestItems.size; i < s; i++) {
                     item = chestItems.get(i);
                     // Tapping a chest scroll moves its whole stack back into the inventory,
-                    // merging into a matching stack when there is one.
+                    // merging into a matching stack when there is one; a new stack is only made
+                    // when a slot is free beyond those reserved for gear in flight.
                     if (item.itemType == Item.ItemType.scroll && item.backing.checkTouchScaled()) {
+                        scroller = null;
                         for (i = 0, s = items.size; i < s; i++) {
                             scroller = items.get(i);
                             if (scroller.itemType == Item.ItemType.scroll && scroller.specialType == item.specialType) {
-                                scroller.miscValue += item.miscValue;
-                                item.free();
                                 break;
                             }
                         }
-                        if (i == s) {
+                        if (i < s) {
+                            scroller.miscValue += item.miscValue;
+                            item.free();
+                        } else if (items.size + invQueue < inventoryCapacity) {
                             items.add(item);
+                        } else {
+                            return;
                         }
                         chestItems.removeValue(item, true);
                         resetChest(); resetInventory();
